Both ways this screen reports a failure, the error event dialog and the generic error dialog, end the same way: the screen returns "cancelled" to whoever opened it and closes. Today each one repeats that ending, so the two could drift apart. They should share one definition of it, and what the user and the calling screen see must stay exactly the same.

The activity has two failure exits that show a dialog. `handleErrorEvent` passes the event to `baseDialogsUtil.showErrorDialog`. `showGenericErrorAndClose` calls `showErrorDialog` with a null title and the generic error message. Each one builds its own anonymous `DismissDialogListener`, and both `onDismiss` bodies are identical: `TmcRenewActivity.this.setResult(0)` followed by `TmcRenewActivity.this.finish()`. Only the first copy has the comment explaining that RESULT_CANCELED tells a waiting caller the reissue did not complete. The intent is the same in both places, so having the logic twice and the explanation once is a real weakness. A later change to how the screen closes after an error, such as a different result code or extra cleanup, could easily reach only one path.

I plan to add one private method to the activity that returns a listener which sets result 0 and finishes. The explanatory comment moves into it, and both error paths pass its return value to their dialog call. I am keeping the anonymous-class form and the `TmcRenewActivity.this.` qualifiers because every callback in the file is written that way. I am not switching to a lambda. I also cannot be sure `DismissDialogListener` is a single-method interface, so an anonymous class is the safe choice. The helper returns a new instance on each call, just as each path creates one today. No listener is shared between two dialogs, so a dismiss can never be attributed to the wrong one.

The presenter construction in `onPresenterActivate` and `onRestoreInstanceState` also looks duplicated, but I am leaving it alone. The two paths differ in more than their arguments. The restore path calls `super.onRestoreInstanceState` between building and activating the presenter, and it does not set `mRightNow`. Merging them would risk a behaviour change, which is not this task. The two intent builders at the top are a separate concern as well.

Take an `ErrorEvent` arriving while the reissue fragment is shown. Today the error dialog appears, and when the user dismisses it the result is set to 0 and the activity finishes. After the change the same dialog appears with a listener from the helper, and on dismiss the result is again 0 and the activity finishes. Now take `showGenericErrorAndClose`. It shows the generic error message with no title, and on dismiss it returns 0 and finishes, both before and after. Nothing here touches `onOrderedDoneClick`, which still returns -1.

The card settings screen probably relies on this result. It launches this activity with request code 256, so it should still receive RESULT_CANCELED from either error dialog. A test should dismiss each dialog in turn and check two things every time: that the activity is finishing and that its result code is RESULT_CANCELED. It should also check that no path returns RESULT_OK.

@@ -175,15 +175,23 @@
         return EmptyPresenter.INSTANCE;
     }
 
-    public void handleErrorEvent(ErrorEvent errorEvent) {
-        this.baseDialogsUtil.showErrorDialog(this, errorEvent, new DismissDialogListener() {
+    /**
+     * Shared by both error dialogs: once the dialog is dismissed, the screen reports a cancelled
+     * reissue and closes.
+     */
+    private DismissDialogListener cancelAndFinishOnDismiss() {
+        return new DismissDialogListener() {
             public void onDismiss() {
                 // RESULT_CANCELED tells a caller waiting for a result that the reissue did not
                 // complete.
                 TmcRenewActivity.this.setResult(0);
                 TmcRenewActivity.this.finish();
             }
-        });
+        };
+    }
+
+    public void handleErrorEvent(ErrorEvent errorEvent) {
+        this.baseDialogsUtil.showErrorDialog(this, errorEvent, cancelAndFinishOnDismiss());
     }
 
     public void onBackPressed() {
@@ -279,12 +287,7 @@
     }
 
     public void showGenericErrorAndClose() {
-        showErrorDialog((String) null, getString(com.fenletra.netbank.ui.base.BaseResources.string.generic_error_message), new DismissDialogListener() {
-            public void onDismiss() {
-                TmcRenewActivity.this.setResult(0);
-                TmcRenewActivity.this.finish();
-            }
-        });
+        showErrorDialog((String) null, getString(com.fenletra.netbank.ui.base.BaseResources.string.generic_error_message), cancelAndFinishOnDismiss());
     }
 
     public void showOrderedView() {
